A timetable filter can say that it is over its size limits, but not why. Callers get a bare true or false, so they cannot tell the user whether to drop stations, drop bus entries or shorten the filter as a whole, nor by how much. A filter that breaks several limits looks the same as one that breaks a single limit. Make every exceeded limit available with its actual and allowed values, both on the filter and on a timetable entry. An entry without a filter exceeds nothing. The existing yes/no check must keep its answers.

The need comes from the shape of `isSizeOverLimit()`. It takes three counts, then runs three checks in a row, and each check answers with `return true`. The function knows exactly which comparison failed at the moment it returns, but the Boolean result discards that knowledge. A caller that receives true can only show a generic message.

The early returns hide a second piece of information. Once the combined station count is too high, the function leaves before it looks at the bus count or the encoded size. Even if the first failing check were reported, a user could fix the stations, try again, and only then learn that the bus entries are also too many. So I want all exceeded limits in one answer, not just the first.

The three limits also call for different actions. Station kinds and destinations are counted together, so removing either kind of element helps. Bus entries are counted on their own. The byte size depends on the text itself, since it measures the UTF-8 bytes of the JSON, and a filter with few but long strings can fail there alone. A useful report therefore has to name the limit and carry numbers in the right unit.

I model this with an enum `Limit` that has `STATION_COUNT`, `BUS_COUNT` and `BYTE_SIZE`, and a small data class `LimitExcess` that holds the limit, the actual value and the maximum. A computed `overBy` gives the difference, which is what a message such as "remove five stations" needs. Carrying `max` in the result means that callers do not have to repeat the limit values or get access to the constants that the checks compare against.

I considered three separate Boolean functions, one per limit. They would tell callers which check failed, but not by how much, and every caller would have to combine them in the same way. Returning a formatted message would be worse, because this is a data class for an API payload and the wording belongs to the UI. A list of structured values leaves the text to the caller, and an empty list naturally means that the filter is within all limits.

The new `getExceededLimits()` takes over the existing checks, and `isSizeOverLimit()` becomes a test for whether that list is non-empty. Keeping two copies of the comparisons would let them drift apart. The signature of `isSizeOverLimit()` stays as it is, and its answer is the same for every filter, because the list receives an element exactly when one of the three old conditions holds.

Take a filter with 30 station kinds, 25 destinations, no bus entries and short strings. Today the sum is 55, the first comparison against the limit of 50 succeeds, and the caller gets true. With the new code `isSizeOverLimit()` still gives true, and `getExceededLimits()` gives one element with `STATION_COUNT`, an `actual` of 55, a `max` of 50 and an `overBy` of 5.

Now add 60 bus entries to the same filter, again with short strings. The present function returns true at the station check and never compares the bus count. The new one returns two elements: the station excess of 5, and then `BUS_COUNT` with 60 against 50, so an excess of 10. The order is fixed by the order of the checks: stations, bus, bytes. A caller that wants to show only one message can take the first element and get a predictable result.

The boundary needs care. All three comparisons use a strict greater-than, so a filter with exactly 50 station elements is allowed today, and it must stay allowed. I keep the operators as they are, which also means that `overBy` is at least 1 for every element that the function itself produces. Null lists count as zero through the existing `?: 0` fallbacks.

There is one cost. Previously a filter with too many elements returned before the JSON was built, whereas now the encoded size is always measured, even when `isSizeOverLimit()` is the function being called. That extra work only affects filters that already fail a count check, since the others reached the serialization anyway. I accept it, because a complete report needs the byte size and the alternative is a second copy of the checks. The JSON itself must not change, so I collect into a plain mutable list and do not use a builder lambda, inside which `this` in the `toJson` call would no longer be the filter.

The filter on a `TimetableInfo` entry is nullable, and the program passes whole entries around: the create/delete and overwrite parameters hold `TimetableInfo` objects, not bare filters. I therefore add `getExceededFilterLimits()` on the entry, which delegates to the filter and returns an empty list when there is none. It is a function without a backing field, and Gson works on fields, so neither the request body nor the parsing of responses gains a key. The same holds for the new function on the filter, so the measured byte size is not affected by the report either.

Java serialization deserves a thought, because these classes are `Serializable`. I make `LimitExcess` serializable too, in line with the classes around it, so a screen can hand it over in a `Bundle`. Public methods count towards a default `serialVersionUID`, so the computed value for the filter and the entry changes unless one is declared. That does not matter for objects passed within one running app version, but it still has to be checked that nobody stores these objects in Java-serialized form across updates. Probably nobody does, since the data is mapped with Gson.

Tests should pin down the boundary at exactly 50 and at 51 for both counts, with stations split across kinds and destinations. They should also cover a filter that breaks both count limits, with the order and the numbers checked, and one with few but very long strings that reports only `BYTE_SIZE`, with `actual` equal to the UTF-8 length of its JSON. An entry with a null filter and a filter with only null lists should both give an empty list. In each case `isSizeOverLimit()` should agree with whether the filter's list is empty.

@@ -2,8 +2,9 @@
  * Models a Gson-mapped timetable response with a result status, a date and a list of timetable
  * entries. Each entry is for either a station or a bus stop. An entry holds codes, names, display
  * fields and an optional sort key. It can also hold a filter of station kinds, destinations and
- * bus kind/direction pairs. The filter can turn itself into null when it is empty, and can check
- * whether it exceeds count or encoded-size limits.
+ * bus kind/direction pairs. The filter can turn itself into null when it is empty, can check
+ * whether it exceeds count or encoded-size limits, and can report which of them it exceeds and
+ * by how much.
  */
 package jp.co.weltalin.android.apps.transit.api.data.registration
 
@@ -67,6 +68,14 @@
         val sort: Int? = null
     ) : Serializable {
 
+        /**
+         * Returns the limits that this entry's filter exceeds. An entry without a filter exceeds
+         * none, so the list is empty.
+         */
+        fun getExceededFilterLimits(): List<Filter.LimitExcess> {
+            return filter?.getExceededLimits().orEmpty()
+        }
+
         data class Filter(
             @SerializedName("stationKind")
             val stationKind: List<String>? = null,
@@ -84,6 +93,36 @@
             ) : Serializable
 
             /**
+             * The limits that a filter has to keep.
+             */
+            enum class Limit {
+                // Station kinds and destinations, counted together.
+                STATION_COUNT,
+
+                // Bus kind/direction pairs.
+                BUS_COUNT,
+
+                // UTF-8 bytes of the filter as JSON.
+                BYTE_SIZE
+            }
+
+            /**
+             * One exceeded limit. actual and max are element counts for the count limits and bytes
+             * for BYTE_SIZE.
+             */
+            data class LimitExcess(
+                val limit: Limit,
+                val actual: Int,
+                val max: Int
+            ) : Serializable {
+                /**
+                 * How far actual is above max: 55 stations with a max of 50 are over by 5.
+                 */
+                val overBy: Int
+                    get() = actual - max
+            }
+
+            /**
              * Returns this filter if any of its three lists has an element, otherwise null, so a
              * filter whose lists are all null or empty counts as absent.
              */
@@ -91,30 +130,44 @@
                 return this.takeIf { !stationKind.isNullOrEmpty() || !stationDest.isNullOrEmpty() || !bus.isNullOrEmpty() }
             }
 
+            /**
+             * Returns true if the filter exceeds at least one limit. Use getExceededLimits to find
+             * out which ones.
+             */
             fun isSizeOverLimit(): Boolean {
+                return getExceededLimits().isNotEmpty()
+            }
+
+            /**
+             * Returns every limit that the filter exceeds, in the order station count, bus count,
+             * byte size. The list is empty if the filter is within all limits.
+             */
+            fun getExceededLimits(): List<LimitExcess> {
+                val exceededLimits = mutableListOf<LimitExcess>()
                 val stationKindCount = stationKind?.size ?: 0
                 val stationDestCount = stationDest?.size ?: 0
                 val busCount = bus?.size ?: 0
 
                 // Station kinds and destinations share one limit: 30 kinds plus 25 destinations is
                 // 55, which is over 50.
-                if ((stationKindCount + stationDestCount) > FILTER_MAX_COUNT) {
-                    return true
+                val stationCount = stationKindCount + stationDestCount
+                if (stationCount > FILTER_MAX_COUNT) {
+                    exceededLimits.add(LimitExcess(Limit.STATION_COUNT, stationCount, FILTER_MAX_COUNT))
                 }
 
                 // Bus entries are checked against the same limit on their own.
                 if (busCount > FILTER_MAX_COUNT) {
-                    return true
+                    exceededLimits.add(LimitExcess(Limit.BUS_COUNT, busCount, FILTER_MAX_COUNT))
                 }
 
                 // Serializes the filter with a new Gson and measures its UTF-8 bytes, so long or
                 // multi-byte strings can exceed this limit even when the counts pass.
                 val filterByteSize = Gson().toJson(this).toByteArray().size
                 if (filterByteSize > FILTER_MAX_BYTE_SIZE) {
-                    return true
+                    exceededLimits.add(LimitExcess(Limit.BYTE_SIZE, filterByteSize, FILTER_MAX_BYTE_SIZE))
                 }
 
-                return false
+                return exceededLimits
             }
 
             companion object {
